Several helper tests can pass without the helper doing its job, because they check an end state without first establishing the starting state. The dirty-flag test never confirms the ticks cleared the flags. The handover test never shows the edge sat on n[1] before it "left". The island test never shows the original network was in the world's set before it "vanished". The refused handover and the matrix-scope release are only partly checked. Each test should pin down the state before the action and the whole result after it, so a helper that silently does nothing fails.

These tests follow one shape: build a small circuit, call one bridge helper, then check the result. Several of the checks are negations or flags, such as "no longer contains", "is dirty" or "refused". A negation proves something only if the opposite held before the call. Where the starting state is never pinned, a helper that does nothing, or a fixture that never got set up, can still produce a green run. I want each test to state its precondition and to check the whole outcome the helper promises, not one corner of it.

The clearest case is the owned-wire removal test. Its comment says that ticking both networks leaves them clean, "so the dirty flags checked after removal come from the removal itself". Nothing checks that. If singleTick left the flags set, the assertion `first.isDirty() && second.isDirty()` would pass whether or not OwnedWireRemoval.remove touches the networks. The same goes for the wire lists and the graph. The test asserts the wire is absent afterwards, but never that `wwpg$wires()` held it in both networks, or that `graph.getWires(a)` and `graph.getWires(b)` listed it, beforehand. So I assert that both flags are false right after the ticks, and that the wire is in both lists and on both ends in the graph just before removal.

The catenary handover test has the same gap in two spots. Its key check after the successful reconnect is `!graph.getWires(n[1]).contains(branch)`. That is only meaningful once we know the edge was on n[1] to begin with, and the `wire(...)` helper put it there through `graph.connect(n[0], n[1], branch)`. I assert that, plus `branch.getNetwork()` being `network`, before any handover. The test is named for keeping ownership, yet ownership is never checked at all.

The refused handover to `foreign` is only checked through `getNode2()`. A half-done reconnect could throw after it had already detached the graph edge, or moved the first end, and the test would not notice. So after the assertThrows I also check: `getNode1()` is still n[0], both graph ends still list the branch, n[2] does not, and the branch's network is unchanged. Then one more tick should still give 5 V at n[1] and 0 V at n[2]. That follows from the same divider the test already uses: the 10 V source, the branch, and n[1]'s 100 ohm path to ground. n[2] sits alone behind its own 100 ohms, so it reads 0 V. After the successful reconnect I pin the parts the comment claims but never checks. The first end stays n[0], the second end becomes n[2], n[0] still lists the branch in the graph, and the network is unchanged.

In the island test, `assertFalse(world.subnetworks.contains(network))` means "discovery replaced it" only if the network was in the set beforehand. I assert `Set.of(network)` equals `world.subnetworks` before discovery. This rests on `newNetwork` registering the network, which the ring half of the test already relies on when it expects the set to keep "just the original network". After discovery, the comment says one island is n[0]'s side. n[1] belongs to it because the plain 100 ohm wire joins n[0] and n[1], yet nothing asserts that. The later voltage reads of n[1] quietly depend on it, so I add `assertSame(n[0].getNetwork(), n[1].getNetwork())`. "Two networks" is also only checked by size, so I assert the set is exactly the two networks the nodes report. That Set.of comes after the existing assertNotSame, so the two elements are known to differ and Set.of cannot throw on duplicates.

The ring half ends with `assertEquals(Set.of(ring), other.subnetworks)`. That reads as "nothing was split", but only if the set was the same before. I add the same assertion ahead of the run. I also check that both ends, r[0] and r[1], still report `ring`, not just the line.

The matrix-scope test checks the one-scope rule and the release only for the outer solver. The inner solver is created inline, so the test cannot say whether the rule also holds for it, or whether closing the inner scope freed it. Both matter, because the rule is per solver. I hold the inner solver in a local. While its scope is open, a second begin on it must throw. After the inner try block, beginning it again must succeed and close at once, mirroring the final line the test already uses for the outer solver. The local is effectively final, so the lambda can capture it.

I considered making the dirty-flag precondition a separate test about singleTick. But it is a precondition of this one test, and keeping it next to the removal keeps the comment true where it stands. Nothing is loosened: every existing assertion stays as written, and the new ones sit before or beside them. One existing comment that grows is the refusal comment, which now names everything that is kept.

Take the removal test as an example. Today, if ticking did not clear the flags, `isDirty()` would be true for both networks before removal, and the final check would pass even against a removal that never marked anything. With the precondition, the run fails at `assertFalse(first.isDirty() || second.isDirty())` instead. In the handover, a reconnect that threw after moving the edge would leave `graph.getWires(n[1])` without the branch. Today that passes silently; now it fails right after the refusal.

@@ -66,11 +66,16 @@
         // shows.
         try (MatrixBuildScope outer = MatrixBuildScope.begin(solver)) {
             assertThrows(IllegalStateException.class, () -> MatrixBuildScope.begin(solver));
-            // Another solver may assemble inside.
-            try (MatrixBuildScope inner = MatrixBuildScope.begin(((ElectricalNetworkAccessor) new ElectricalNetwork()).wwpg$solver())) {
+            // Another solver may assemble inside, under the same one-scope rule while its own
+            // scope is open.
+            var otherSolver = ((ElectricalNetworkAccessor) new ElectricalNetwork()).wwpg$solver();
+            try (MatrixBuildScope inner = MatrixBuildScope.begin(otherSolver)) {
                 assertNotSame(outer, inner);
+                assertThrows(IllegalStateException.class, () -> MatrixBuildScope.begin(otherSolver));
             }
             assertThrows(IllegalStateException.class, () -> MatrixBuildScope.begin(solver));
+            // Closing the inner scope released its own solver, which opens and closes again here.
+            MatrixBuildScope.begin(otherSolver).close();
         }
         // Once the outer scope is closed, the solver is free again, so a new scope opens and
         // closes at once.
@@ -101,16 +106,34 @@
         // 100 ohms; the test expects half the source there.
         assertEquals(5, n[1].getVoltage(), 1e-9);
 
+        // Before any handover the branch's graph edge sits on n[0] and n[1] and the branch belongs
+        // to the network, so the checks below compare against a known starting point.
+        assertTrue(graph.getWires(n[0]).contains(branch) && graph.getWires(n[1]).contains(branch));
+        assertSame(network, branch.getNetwork());
+
         FloatingNode foreign = new FloatingNode();
         new ElectricalNetwork().addNode(foreign);
-        // A node held by another network is refused, and the branch keeps n[1] as its second end.
+        // A node held by another network is refused, and the branch keeps both of its ends, its
+        // graph edge and its network, so the next tick still puts 5 V on n[1] and none on n[2].
         assertThrows(IllegalArgumentException.class, () -> branch.reconnect(graph, n[0], foreign));
+        assertSame(n[0], branch.getNode1());
         assertSame(n[1], branch.getNode2());
+        assertTrue(graph.getWires(n[0]).contains(branch) && graph.getWires(n[1]).contains(branch));
+        assertFalse(graph.getWires(n[2]).contains(branch));
+        assertSame(network, branch.getNetwork());
+        network.singleTick();
+        assertEquals(5, n[1].getVoltage(), 1e-9);
+        assertEquals(0, n[2].getVoltage(), 1e-9);
 
         branch.reconnect(graph, n[0], n[2]);
         // Reconnecting moves the branch's graph edge from n[1] to n[2]. After the next tick, n[1]
         // has no feed and reads 0 V, while n[2] takes over the 5 V.
         assertTrue(graph.getWires(n[2]).contains(branch) && !graph.getWires(n[1]).contains(branch));
+        // The first end and the owning network are untouched by the handover.
+        assertSame(n[0], branch.getNode1());
+        assertSame(n[2], branch.getNode2());
+        assertTrue(graph.getWires(n[0]).contains(branch));
+        assertSame(network, branch.getNetwork());
         network.singleTick();
         assertEquals(0, n[1].getVoltage(), 1e-9);
         assertEquals(5, n[2].getVoltage(), 1e-9);
@@ -126,13 +149,19 @@
         wire(network, world.globalGraph, new TransmissionLine(n[1], n[2], 100));
         ElectricWire load = wire(network, world.globalGraph, new ElectricWire(n[2], null, 100));
 
+        // Before discovery the original network is the world's only one, so its absence afterwards
+        // shows that discovery replaced it.
+        assertEquals(Set.of(network), world.subnetworks);
+
         // The line is the only path between its ends, so discovery replaces the original network
-        // with two networks: one for n[0]'s side and one for n[2] and its load wire.
+        // with two networks: one for n[0]'s side, n[1] included, and one for n[2] and its load wire.
         IndexedIslandDiscovery.run(world, network);
         assertFalse(world.subnetworks.contains(network));
         assertEquals(2, world.subnetworks.size());
         assertNotSame(n[0].getNetwork(), n[2].getNetwork());
+        assertSame(n[0].getNetwork(), n[1].getNetwork());
         assertSame(n[2].getNetwork(), load.getNetwork());
+        assertEquals(Set.of(n[0].getNetwork(), n[2].getNetwork()), world.subnetworks);
         // The port pair carries the line's current between the two networks, a 300 ohm divider: in every step the
         // load takes what the line takes from the first network.
         for (int tick = 0; tick < 40; tick++) {
@@ -153,11 +182,14 @@
         TransmissionLine line = wire(ring, other.globalGraph, new TransmissionLine(r[0], r[1], 100));
         wire(ring, other.globalGraph, new ElectricWire(r[0], r[1], 100));
         wire(ring, other.globalGraph, new ElectricWire(r[1], null, 100));
+        assertEquals(Set.of(ring), other.subnetworks);
         // The parallel ElectricWire puts the line in a loop, so the set keeps just the original
-        // network, which still owns the line.
+        // network, which still owns the line and both of its ends.
         IndexedIslandDiscovery.run(other, ring);
         assertEquals(Set.of(ring), other.subnetworks);
         assertSame(ring, line.getNetwork());
+        assertSame(ring, r[0].getNetwork());
+        assertSame(ring, r[1].getNetwork());
     }
 
     @Test
@@ -196,8 +228,12 @@
         // come from the removal itself.
         first.singleTick();
         second.singleTick();
+        assertFalse(first.isDirty() || second.isDirty());
         // The wire sits in both networks' wire lists but has one graph edge. Removal must take it
         // out of both lists, mark both networks dirty, and leave neither end with an edge.
+        assertTrue(((ElectricalNetworkAccessor) first).wwpg$wires().contains(wire));
+        assertTrue(((ElectricalNetworkAccessor) second).wwpg$wires().contains(wire));
+        assertTrue(graph.getWires(a).contains(wire) && graph.getWires(b).contains(wire));
         OwnedWireRemoval.remove(wire, graph);
         assertFalse(((ElectricalNetworkAccessor) first).wwpg$wires().contains(wire));
         assertFalse(((ElectricalNetworkAccessor) second).wwpg$wires().contains(wire));
